When drawing fails, the view reloads its image at the default 100 by 100 size, whatever size was first asked for. Thumbnails loaded by id are never reloaded. Callers also have no way to repeat the last request. A public reload() should fix all three.

Today onDraw catches any exception from super.onDraw and, if mUrl is set, calls load(mUrl). That overload goes through innerLoad with DEFAULT_WIDTH and DEFAULT_HEIGHT, so the size from the first request is thrown away. The gallery loads with its own gallery width and height. After a draw failure it would get a 100 by 100 decode stretched into a large view.

The id path has a second gap. load(long, int, int) stores mOrigId, mKind and mType and sets mLoadMode to LOAD_MODE_ID, but onDraw looks only at mUrl. An album thumbnail therefore never recovers. If the same view once showed a path and later an id, which is plausible with recycled list rows, onDraw would reload the old path instead of the thumbnail.

I want a single public reload() that repeats whatever was asked last. Because mLoadMode records the last mode, it can choose the branch. In id mode it calls load(mOrigId, mKind, mType). Otherwise, if mUrl is set, it calls innerLoad(mUrl, mWidth, mHeight). innerLoad has already forced those sizes above zero, so passing them back is safe. onDraw then only calls reload(). I go through innerLoad rather than loadImage so that mLoadMode and the fields are set the same way as for a fresh request, and so that a subclass such as SnippetView, which also builds on innerLoad, sees an ordinary load. A fresh view starts in LOAD_MODE_PATH with a null mUrl, so reload() does nothing before the first load, just as onDraw does today. The onDraw comment, which says the reload comes only from mUrl, has to be corrected.

Example: after iv.load(path, 800, 600), a failed draw today runs innerLoad(path, 100, 100). With the new lines it runs innerLoad(path, 800, 600). After av.load(42, 3, type), a failed draw today does nothing, because mUrl is null. With the new lines it calls load(42, 3, type) again. A view loaded through load(Uri) behaves as before, since its sizes are already 100 and 100. A test should check that reload() keeps a custom size, that it repeats an id request, and that it does nothing on a view that has never been loaded.

@@ -52,16 +52,14 @@
 	}
 	
 	/**
-	 * If drawing throws, the view reloads from mUrl, which only a path load sets.
+	 * If drawing throws, the view repeats its last request through reload().
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
 			super.onDraw(canvas);
 		} catch (Exception e) {
-			if (mUrl != null) {
-				load(mUrl);
-			}
+			reload();
 		}
 	}
 
@@ -97,6 +95,18 @@
             LoadTaskManager.getManager().addTask(this);
         } else {
             showBitmap(bm);
+        }
+    }
+
+    /**
+     * Repeats the last request, a path with its width and height or an id with its kind and
+     * type. Does nothing if the view has not loaded anything yet.
+     */
+    public void reload() {
+        if (mLoadMode == LOAD_MODE_ID) {
+            load(mOrigId, mKind, mType);
+        } else if (mUrl != null) {
+            innerLoad(mUrl, mWidth, mHeight);
         }
     }
 
